Sharing from the app does far more work than it needs to on the paths that run for every share. Fitting a thumbnail under WeChat's 32 KB limit redraws a fresh square copy of the bitmap for each quality step it tries, and copies out every intermediate encoding it then throws away. Reading a file into memory pulls it one byte per read call in one place and in small chunks into an undersized buffer in another. Shares of large images and files should do this work once and read in large blocks. The bytes sent to WeChat, the toasts and the null-on-error result must stay exactly as they are.

Two pieces of this class carry most of the cost of a share: the thumbnail fitting loop behind the private bmpToByteArray(bmp, needRecycle), and the two places that read a whole file into a byte array. The first is used by shareImage, shareWeb, both shareVideo overloads and shareFile, so almost every share goes through it at least once.

The fitting loop starts at quality 100 and, while the encoded size exceeds 32768 bytes, steps down by 10 until 10 and then by 1 until it reaches 0 and gives up. Each step calls the public bmpToByteArray(bmp, quality), and that method starts over from scratch: it works out the smaller side, allocates a new RGB_565 bitmap of that side squared, draws the top-left square of the source into it through a Canvas, encodes it as JPEG into a brand-new ByteArrayOutputStream, recycles the square and copies the stream out with toByteArray. Nothing in the square depends on the quality, yet it is rebuilt for every attempt. In the worst case the loop encodes at 100, then 90 down to 10, then 9 down to 1, which is 19 encodes, 19 allocations of a side-by-side RGB_565 bitmap, 19 canvas draws and 19 full byte-array copies, 18 of which are discarded at once. Even a 150 by 150 thumbnail from shareImage costs 45000 bytes of pixels per allocation, and the logo resource decoded by shareWeb and the URL-only shareVideo is probably larger.

I want the loop to draw the square once, reuse one output stream across attempts, and look at the encoded size without materialising a byte array until it has settled on a quality. ByteArrayOutputStream.reset keeps the internal buffer it has already grown, so after the first encode at quality 100, which is the largest, the later encodes write into memory that is already there. size() gives the length the loop compares against 32768, and the single toByteArray at the end produces exactly the bytes of the last encode, which is what the loop returns today.

To keep the public bmpToByteArray(bmp, quality) producing identical output, I split its body into two private steps: one that builds the square RGB_565 copy with the same max/min arithmetic, Rect pair and null paint, and one that resets a stream, compresses a bitmap into it as JPEG at a given quality and returns the stream size. The public method becomes those two calls plus the recycle, the copy-out and the close it already does, so callers of the public overload see no difference, and the loop uses exactly the same pixel preparation and encoder settings. Sharing the helpers also means the loop and the public method cannot drift apart.

An example with the values the existing comment uses: a bitmap that encodes to 40000 bytes at 100 and 30000 at 90. Today that is two square allocations, two draws, two encodes and two copies, 40000 and then 30000 bytes, plus the growth copies inside each fresh stream. With the change it is one allocation, one draw, two encodes into the same buffer and a single 30000-byte copy, and the returned array is the quality-90 encoding either way. In the give-up case, where even quality 1 is too big, the loop breaks at 0 with the quality-1 encoding still in the stream, and the final toByteArray returns those bytes, the same oversized result as today. The error log still reports that size.

I considered replacing the linear quality walk with a binary search, which would cut the worst case from 19 encodes to about five. I am not doing that. JPEG size is not strictly monotonic in quality, so a search can settle on a different quality than the fixed 100, 90, ... 10, 9, ... 1 sequence does, and that would change the thumbnail bytes sent to WeChat. The quality sequence, the 32768 threshold and the break at 0 stay exactly as they are; only the repeated work around each step goes away. The needRecycle parameter is unused today and stays unused, since recycling the caller's bitmap would change what callers can do with it afterwards.

The temporary square now lives across the whole loop and is recycled once after the loop instead of after each encode. It is never handed out, so recycling it before the final copy is safe; the copy comes from the stream, not the bitmap.

The file reads are the second cost. inputStreamToByte calls FileInputStream.read() with no arguments, one native read per byte, so a 2500-byte file takes 2501 read calls and a 10 MB file more than ten million. shareFile's background task is better but still reads 1000 bytes at a time into a ByteArrayOutputStream that starts at 1000 bytes and doubles its way up, copying the accumulated data at each growth step; a 2500-byte file takes reads of 1000, 1000, 500 and the final -1, and a 10 MB file takes about 10486 reads and more than a dozen growth copies before the final toByteArray copy.

I want both paths to go through one private reader that opens the file, sizes the output stream from file.length(), reads in 8192-byte blocks and returns the bytes. Sizing from the length means a normal file never grows the buffer. If length reports 0, which happens for an empty file and can happen for files whose size is not known in advance, or something too large to hold as an int capacity, the stream starts at 8192 and grows as usual, so the content read is always the real content, whatever length claims. The reader uses try-with-resources like inputStreamToByte already does, and it throws IOException instead of catching it.

That split keeps each caller's error behaviour. inputStreamToByte wraps the reader in its existing catch of Exception, prints the stack trace and returns null, so a missing file still yields null and a null file still fails inside the FileInputStream constructor and is caught the same way. shareFile's doInBackground simply returns the reader's result; the FileInputStream constructor still runs first, so a missing file still surfaces its FileNotFoundException in onFail and the toast shows the same message. The one difference is that the stream is now closed when a read fails halfway, which the old background loop skipped; nothing outside the class can observe that except through fewer leaked descriptors.

The comments that describe the old mechanics become false and have to change: the note in shareFile about 1000-byte chunks, the inputStreamToByte description of one byte per read call, and the comment on the fitting loop, which should say the square is drawn once and only the encoding repeats. The comment on the public overload about recycling only the temporary square stays true. The import list needs java.io.IOException for the reader's throws clause.

For a 10 MB file the new reader does about 1280 reads into a buffer that never grows, against over ten million single-byte reads in inputStreamToByte today. For the 2500-byte example it does two reads, 2500 and then -1, into a stream presized to 2500.

A test should pin down that the fitting loop returns byte-for-byte the same array as calling the public overload at the quality the old sequence would stop at, for a bitmap that fits at 100, one that needs a few steps, and one that never fits, where the result must match the quality-1 encoding. For the reader it should check an empty file gives an empty array, a file larger than 8192 bytes and one not a multiple of it come back intact, a missing file makes inputStreamToByte return null, and shareFile's failure path still receives the FileNotFoundException message.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import me.winds.widget.usage.ToastView;
 
@@ -161,20 +162,9 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<byte[]>() {
             @Override
             public byte[] doInBackground() throws Throwable {
-                FileInputStream inputStream = new FileInputStream(file);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
-                        1000);
-                // Reads in 1000-byte chunks, e.g. a 2500-byte file takes reads of 1000, 1000 and
-                // 500 bytes before read returns -1.
-                byte[] b = new byte[1000];
-                int n;
-                while ((n = inputStream.read(b)) != -1) {
-                    outputStream.write(b, 0, n);
-                }
-                inputStream.close();
-                byte[] data = outputStream.toByteArray();
-                outputStream.close();
-                return data;
+                // Reads in large blocks into a buffer presized from the file length; any read
+                // error propagates to onFail as before.
+                return readFileBytes(file);
             }
 
             @Override
@@ -313,23 +303,35 @@
 
 
     /**
-     * Reads the whole file into memory one byte per read call; any exception, such as a missing
-     * file, is printed and yields null, and try-with-resources closes the stream on every path.
+     * Reads the whole file into memory in large blocks; any exception, such as a missing file, is
+     * printed and yields null, and the stream is closed on every path.
      */
     public static byte[] inputStreamToByte(File file) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int byteCount;
-            while ((byteCount = fis.read()) != -1) {
-                bos.write(byteCount);
-            }
-            byte[] byteArray = bos.toByteArray();
-            bos.close();
-            return byteArray;
+        try {
+            return readFileBytes(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole file in 8192-byte blocks into a stream presized from the file length, so a
+     * regular file never grows the buffer; a length of 0 or one too large for an int capacity
+     * falls back to 8192 and grows as needed.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long length = file.length();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        }
     }
 
 
@@ -338,11 +340,14 @@
         // Starts at JPEG quality 100 and lowers it while the output exceeds 32768 bytes: steps of
         // 10 down to 10, then steps of 1, and at 0 it stops and returns the last, still oversized,
         // bytes. For example, 40000 bytes at 100 and then 30000 at 90 returns the quality-90
-        // result after one retry.
+        // result after one retry. The square copy does not depend on quality, so it is drawn once
+        // and only the encoding repeats, into one reused stream that is copied out only at the end.
+        Bitmap square = squareCopy(bmp);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         int i = 100;
-        byte[] bytes = bmpToByteArray(bmp, i);
-        Log.d(">>>", "zipBitmap: quality=" + i + "   size=" + bytes.length);
-        while (bytes.length > 32768) {
+        int size = encodeJpeg(square, i, output);
+        Log.d(">>>", "zipBitmap: quality=" + i + "   size=" + size);
+        while (size > 32768) {
             //因为微信说缩略图要小于32kb
             if (i > 10) {
                 i -= 10;
@@ -350,16 +355,32 @@
                 i--;
             }
             if (i <= 0) {
-                Log.e(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + bytes.length);
+                Log.e(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + size);
                 break;
             }
-            bytes = bmpToByteArray(bmp, i);
-            Log.d(">>>", "zipBitmap: quality=" + i + "   size=" + bytes.length);
-        }
-        return bytes;
+            size = encodeJpeg(square, i, output);
+            Log.d(">>>", "zipBitmap: quality=" + i + "   size=" + size);
+        }
+        square.recycle();
+        return output.toByteArray();
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, int quality) {
+        Bitmap bitmap = squareCopy(bmp);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        encodeJpeg(bitmap, quality, output);
+        // Only the temporary square is recycled after compressing; the caller's bmp is left as it
+        // was.
+        bitmap.recycle();
+        byte[] bitmapByte = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception ignored) {
+        }
+        return bitmapByte;
+    }
+
+    private static Bitmap squareCopy(final Bitmap bmp) {
         // Both max and min hold the smaller side, so the copy is a square of that side taken from
         // the top-left of bmp; e.g. a 400x300 bitmap becomes a 300x300 crop drawn into an RGB_565
         // bitmap without alpha.
@@ -368,17 +389,17 @@
         Bitmap bitmap = Bitmap.createBitmap(max, min, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bmp, new Rect(0, 0, max, min), new Rect(0, 0, max, min), null);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return bitmap;
+    }
+
+    /**
+     * Clears output, keeping its grown buffer, encodes bitmap into it as JPEG at quality and
+     * returns the encoded size.
+     */
+    private static int encodeJpeg(final Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Only the temporary square is recycled after compressing; the caller's bmp is left as it
-        // was.
-        bitmap.recycle();
-        byte[] bitmapByte = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception ignored) {
-        }
-        return bitmapByte;
+        return output.size();
     }
 
     /**
